Opening the news and social screen on one FAQ category takes two steps today. A caller must build the FAQ tab intent and then attach the raw "FAQ_CAT_FILTER" extra by hand. If it sends only the category extra, the screen still opens on the news tab, and the filter goes to a FAQ tab the user is not looking at. We want a single public way to deep-link to a FAQ category. We also want an intent that carries only a category to land on the filtered FAQ list. An explicitly chosen tab must still win.

Today the launching intent reaches the tabs in two ways. The static createIntentForTab puts a SocialTab name under "selected_tab", and onCreate later turns that name into a position with tabAdapter.getPositionForTag. Separately, when the FAQ tab is built in its categories form, onCreate reads a long under "FAQ_CAT_FILTER", with -1 meaning none. Only a real id is copied into the bundle handed to FaqCategoriesFragment. Nothing ties these two extras together.

So a caller who wants to open the screen on one FAQ category has to know both raw key strings and set both. The test for the filtered FAQ list does exactly that: it calls createIntentForTab with SocialTab.FAQ and then chains putExtra("FAQ_CAT_FILTER", 2L). Any production caller would have to copy that string. If it forgets the tab half, the start-tab lookup falls back to the news tab, because the default passed to BundleUtil.getString is SocialTab.NEWS.name(). The category filter is then applied to a tab that starts off screen, and the user sees the news list with no sign that a category was requested.

I want two things. The first is a public static factory beside createIntentForTab that takes a context and a category id and returns an intent for the FAQ tab with the filter set. It builds on createIntentForTab, so the tab name travels exactly as it does today. It writes the same "FAQ_CAT_FILTER" key that onCreate already reads. It follows the existing sentinel: given -1, it adds no filter extra, and the result is the same as createIntentForTab(context, SocialTab.FAQ). I prefer that to throwing, because -1 already means "no category" everywhere this id is handled.

The second is that an intent carrying a category but no "selected_tab" should start on the FAQ tab. I could rely on the factory alone, but the screen itself can cheaply make the bare-extra case behave sensibly. This only changes the default: when "selected_tab" is present, BundleUtil.getString probably returns it as before, so an explicit choice still wins.

The default must not point at a tab that does not exist. The FAQ tab can be disabled by AP_FAQ_DISABLED_IN_SOCIAL. It can also be a WebFragment when AP_FAQ_WEBVIEW_IN_SOCIAL is set, or a NothingHereYetFragment when the database holds no FAQs. In none of those cases is the filter used. Switching the start tab to FAQ would then either look up a tag the adapter does not have or open a tab that ignores the category. So I use a local boolean, false at first, and set it only where the filter actually goes into the categories bundle, inside the showCat != -1 branch. The default tab is FAQ only when that flag is true, and news otherwise.

A simpler rule would be to test getIntent().hasExtra("FAQ_CAT_FILTER") at the selection step. It is shorter, but it repeats the check in a second place and ignores whether the FAQ tab was built with the filter. Tying the decision to the line that applies the filter keeps both in agreement by construction.

Take an intent with only "FAQ_CAT_FILTER" set to 2, with FAQs in the database and the FAQ tab neither disabled nor a web view. Under the present lines the categories bundle gets 2, but tabName resolves to "NEWS" and the pager opens on the news tab. Under the new lines the flag is set while that bundle is filled, tabName resolves to "FAQ", and the pager opens on the filtered FAQ tab. With an intent carrying "selected_tab" set to "SOCIAL" plus the same filter, both versions open the social tab, and the FAQ tab still gets its filter. With the same bare filter intent and the FAQ tab in web-view form, the flag stays false and both versions open the news tab.

For the factory, createIntentForFaqCategory(context, 2) yields "selected_tab" "FAQ" and "FAQ_CAT_FILTER" 2L. These are the same extras the FAQ filter test builds by hand, so that test and its assertions on the categories fragment at position 2 are unaffected. createIntentForFaqCategory(context, -1) yields only "selected_tab" "FAQ", and the FAQ tab opens unfiltered.

A caller would notice two things, and only these. There is the new factory method. And an intent with the category extra but no tab name now opens the FAQ tab when that tab shows categories. All other start-tab choices, including every intent from createIntent and createIntentForTab, give the same position as today. Those intents never carry the filter, and explicit tab names bypass the default. createIntentForTab and createIntent keep their signatures, so the existing launches from the base activity and the tests still compile and behave as before.

Several comments need mending. The header comment says the tab named by "selected_tab" is opened first. That stays true, but it should now mention the FAQ category default. The comment on the FAQ filter read says the id is only passed on to the fragment, which becomes incomplete. The comment above the start-tab lookup says news is the default without that extra, which is no longer the whole story. Each gets a sentence describing the new condition, and the new factory gets a doc comment explaining the -1 case and the FAQ forms in which the filter has no effect.

A test should pin down several cases. The factory's extras for a real id and for -1. A bare "FAQ_CAT_FILTER" intent with FAQs present opens the FAQ tab, and the categories fragment receives the id. The same bare intent with the FAQ tab in web-view form, or disabled, still opens news. An explicit "selected_tab" alongside the filter is honoured. The last case guards the rule that the new default never overrides a caller's choice.

@@ -3,7 +3,9 @@
  * decide which tabs exist: notifications, news, social, FAQ in one of three forms, GroupMe, forum,
  * web view, store, newsletter and photo. Each tab is keyed by its configured sort order in a
  * TreeMap, and the ordered list goes to a CategoryPagerAdapter. The tab named by the
- * "selected_tab" extra, which createIntentForTab fills with a SocialTab name, is opened first.
+ * "selected_tab" extra, which createIntentForTab fills with a SocialTab name, is opened first;
+ * without that extra, a FAQ category passed through createIntentForFaqCategory opens the FAQ tab
+ * when it lists categories, and the news tab opens otherwise.
  * onTabSelected and the NewsSectionListener callbacks then steer the fragments inside the pager,
  * and the public methods taking a View start sharing, another app or group creation.
  */
@@ -97,6 +99,20 @@
                 .putExtra("selected_tab", tab.name());
     }
 
+    /**
+     * Opens the FAQ tab filtered to one category. The id travels under "FAQ_CAT_FILTER", the key
+     * onCreate reads, and -1, which onCreate treats as no category, adds no filter, so the tab
+     * opens unfiltered. The filter only takes effect when the FAQ tab lists categories; in its web
+     * view or placeholder form the FAQ tab opens as usual.
+     */
+    public static Intent createIntentForFaqCategory(Context context, long categoryId) {
+        Intent intent = createIntentForTab(context, SocialTab.FAQ);
+        if (categoryId != -1) {
+            intent.putExtra("FAQ_CAT_FILTER", categoryId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +138,10 @@
         // the order of the puts. Two tabs with the same order value share one key, and the one put
         // later replaces the earlier.
         final TreeMap<Integer, CategoryPagerAdapter.TabItem> tabItems = new TreeMap<>();
+
+        // Set only when the FAQ categories tab is built with a category filter from the intent;
+        // it then becomes the start tab if the intent names no tab itself.
+        boolean faqCategoryRequested = false;
 
         // The notifications tab appears only when proximity features are enabled.
         if (ProximityManager.isEnabled()) {
@@ -173,13 +193,15 @@
                 if (hasFaqs) {
                     Bundle b = new Bundle();
                     // An optional FAQ category id from the launching intent, where -1 means none.
-                    // Only a real id is passed on to the categories fragment, under the same key.
+                    // Only a real id is passed on to the categories fragment, under the same key,
+                    // and only a real id makes the FAQ tab the default start tab.
                     long showCat = getIntent().getLongExtra(
                             "FAQ_CAT_FILTER",
                             -1);
 
                     if (showCat != -1) {
                         b.putLong("FAQ_CAT_FILTER", showCat);
+                        faqCategoryRequested = true;
                     }
 
                     tabItems.put(sortOrderForTab(SocialTab.FAQ),
@@ -350,10 +372,13 @@
 
         this.setPagerAdapter(tabAdapter);
 
-        // Without a "selected_tab" extra, the news tab is the default.
+        // Without a "selected_tab" extra, the news tab is the default, unless the FAQ categories
+        // tab was built with a category filter from the intent; then the FAQ tab opens so the
+        // filtered list is what the user sees first. An explicit "selected_tab" always wins.
+        String defaultTab = faqCategoryRequested ? SocialTab.FAQ.name() : SocialTab.NEWS.name();
         String tabName = BundleUtil.getString(
                 "selected_tab",
-                SocialTab.NEWS.name(),
+                defaultTab,
                 getIntent().getExtras()
         );
 
